When a folder's document count, name or icon changes, its whole row is rebound as though it were a new item. With the default item animator this shows as a cross-fade of the entire row: icon and name blink even when only the count went from 2 to 3. Folder counts change often as documents are moved or deleted, so the list flickers a lot. Rows should update in place, touching only the fields that actually differ. Taps and long presses must still report the folder's latest state, and a plain list submission must behave as it does today.

The adapter gives the list differ a `DIFF` callback. `areItemsTheSame` matches rows by `id`. `areContentsTheSame` compares `id`, `name`, `icon` (through `Objects.equals`, so two null icons are equal) and `docCount`. When contents differ, the only result is "this row changed". The `DIFF` callback has no `getChangePayload`, so the differ dispatches the change with a null payload. RecyclerView then calls the two-argument `onBindViewHolder`, which runs `bind` on the whole row: icon, name, count and both listeners.

The rebinding is cheap. The visible cost comes from the item animator. With no payload, the default animator cannot reuse the updated holder. It animates a change between the old holder and a fresh one, a cross-fade over the full row. If the payload list is non-empty, it reuses the same holder and no cross-fade happens. So the flicker is caused by the missing payload, not by the amount of work in `bind`. The header comment's promise that only changed rows are rebound is true, but a changed row is still handled as a whole.

Take folder 7, "Invoices", with a null icon and `docCount` 2, which moves to `docCount` 3. Today `areContentsTheSame` returns false because 2 != 3. The payload is null, `bind` runs in full, the fallback glyph and "Invoices" are set again, "3 docs" is set, and the row cross-fades. After the change, the callback reports a count change. The payload-aware bind sets only `tvCount` to "3 docs", points the listeners at the new `FolderEntity` and leaves the icon and name views alone. The holder is reused in place.

For the payload I use a small integer of bit flags, one per displayed field: icon, name and count. A boxed `Integer` is enough. Several updates to the same row can reach the holder before it is bound again, and RecyclerView then passes every payload in the list. OR-ing flags merges them naturally. Say a rename arrives, then an icon change from null to a real icon, before the next layout pass. The holder sees two payloads, 2 and 1. Both fields get applied, with values read from the current item at that position. Handing over the old and new entities as the payload would be clumsier and would keep stale objects alive for nothing.

`getChangePayload` is only consulted when `areItemsTheSame` is true and `areContentsTheSame` is false. Since `id` is equal at that point, at least one of icon, name or count must differ, so the flags should never be zero. I still return null for a zero result. That keeps the contract honest and falls back to today's full rebind if the two methods ever drift apart. The icon check reuses `Objects.equals` so the null case behaves exactly as in `areContentsTheSame`. The name check keeps `name.equals`, which already assumes a non-null name.

On the binding side, I override the three-argument `onBindViewHolder`. An empty payload list means a plain bind, and I delegate to the existing two-argument method so nothing changes for new or fully invalidated rows. If any payload is not an `Integer`, I also take the full bind. Some other code could call `notifyItemChanged` with its own payload, and guessing at its meaning would be wrong. A full bind is always correct.

The listeners need care. `bind` captures the `FolderEntity` in the click lambdas. After a count update the list holds a new entity object for the same id. If only the count text were updated, a tap would hand the caller the old entity with the old count. So the partial path always rebinds the listeners to the new item, whatever flags are set. The existing comment about resetting listeners on every bind has to move with that code and cover the partial case too. The contract that both callbacks receive the entity the row was last bound to then stays true.

To make partial updates possible, the holder's `bind` splits into per-field helpers for icon, name, count and listeners. `bind` keeps its signature and calls all four in the same order as today. The fallback glyph, the "doc"/"docs" rule and the consuming long press stay exactly as they are. Their comments move with them.

I considered giving the adapter stable ids and `setHasStableIds`. That does not stop the change animation; it only helps identity across full `notifyDataSetChanged`. The differ already handles identity. Turning off change animations on the animator would hide the flicker, but that lives in the activity, and it would also hide the animation for rows that really should animate. A payload fixes the cause in the adapter that owns the diff.

Two imports are needed. `List` is for the payload parameter. `Nullable` from the same androidx annotation package as `NonNull` marks that `getChangePayload` may return null. The header comment and the `DIFF` javadoc should say that changed rows are now updated field by field.

Callers are unaffected. The activity constructs the adapter with an `OnFolderClick` and submits lists as before. The constructor, the listener interface and `ViewHolder`'s existing `bind` are unchanged in shape. The new helpers are package-private on the nested holder, the same visibility as `bind`.

A test should pin down a few things. `getChangePayload` returns the count flag alone for a count-only change, the name flag alone for a rename, and the icon flag for a null-to-non-null icon change. It returns the OR of flags when several fields change, and null when only an unrelated field differs. A binding test should check that a count payload leaves the name and icon text views untouched, that the click listener then reports the new entity, and that a foreign payload object causes a full bind.

@@ -1,7 +1,8 @@
 /*
- * Displays folders through ListAdapter, which diffs each submitted list with DIFF and rebinds only
- * the rows whose content changed. Each row shows an icon, a name and a document count. Taps and
- * long presses go to the OnFolderClick listener given at construction.
+ * Displays folders through ListAdapter, which diffs each submitted list with DIFF and touches only
+ * the rows whose content changed. A changed row is updated in place, field by field, through a
+ * change payload, so it is not cross-faded as a whole. Each row shows an icon, a name and a
+ * document count. Taps and long presses go to the OnFolderClick listener given at construction.
  */
 package com.cybenix.app.adapters;
 
@@ -11,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybenix.app.R;
 import com.cybenix.app.data.FolderEntity;
+
+import java.util.List;
 
 public class FolderAdapter extends ListAdapter<FolderEntity, FolderAdapter.ViewHolder> {
 
@@ -30,9 +34,14 @@
 
     private final OnFolderClick listener;
 
+    // Bit flags carried as the change payload of a row, one per field shown in the row.
+    private static final int PAYLOAD_ICON  = 1;
+    private static final int PAYLOAD_NAME  = 1 << 1;
+    private static final int PAYLOAD_COUNT = 1 << 2;
+
     /**
      * Rows are identified by id. Name, icon and docCount decide whether a row with the same id is
-     * rebound.
+     * updated, and the change payload says which of them differ.
      */
     private static final DiffUtil.ItemCallback<FolderEntity> DIFF =
             new DiffUtil.ItemCallback<FolderEntity>() {
@@ -50,6 +59,27 @@
                             && a.name.equals(b.name)
                             && java.util.Objects.equals(a.icon, b.icon)
                             && a.docCount == b.docCount;
+                }
+                /**
+                 * Reports which shown fields differ, so the row can be updated in place instead of
+                 * being rebound and cross-faded as a whole. Null means no shown field is known to
+                 * differ and leaves a full rebind to the adapter.
+                 */
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull FolderEntity a,
+                                               @NonNull FolderEntity b) {
+                    int changes = 0;
+                    if (!java.util.Objects.equals(a.icon, b.icon)) {
+                        changes |= PAYLOAD_ICON;
+                    }
+                    if (!a.name.equals(b.name)) {
+                        changes |= PAYLOAD_NAME;
+                    }
+                    if (a.docCount != b.docCount) {
+                        changes |= PAYLOAD_COUNT;
+                    }
+                    return changes != 0 ? changes : null;
                 }
             };
 
@@ -71,6 +101,39 @@
         h.bind(getItem(position), listener);
     }
 
+    /**
+     * Applies only the fields named by the payloads when every payload is one of this adapter's
+     * change flags. No payloads, or any foreign payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder h, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(h, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        FolderEntity folder = getItem(position);
+        if ((changes & PAYLOAD_ICON) != 0) {
+            h.bindIcon(folder);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            h.bindName(folder);
+        }
+        if ((changes & PAYLOAD_COUNT) != 0) {
+            h.bindCount(folder);
+        }
+        // The list now holds a new FolderEntity for this id, so the listeners must report it.
+        h.bindListeners(folder, listener);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvIcon;
         private final TextView tvName;
@@ -83,19 +146,34 @@
             tvCount = v.findViewById(R.id.tvDocCount);
         }
 
-        /**
-         * The listeners are set again on every bind, so a recycled view reports its current folder
-         * rather than an earlier one.
-         */
         void bind(FolderEntity folder, OnFolderClick listener) {
+            bindIcon(folder);
+            bindName(folder);
+            bindCount(folder);
+            bindListeners(folder, listener);
+        }
+
+        void bindIcon(FolderEntity folder) {
             // A null icon shows a fixed fallback glyph.
             tvIcon.setText(folder.icon != null ? folder.icon : "\uD83D\uDCC1");
+        }
+
+        void bindName(FolderEntity folder) {
             tvName.setText(folder.name);
+        }
+
+        void bindCount(FolderEntity folder) {
             // Every count except 1 gets the plural suffix: 0 gives "0 docs", 1 gives "1 doc" and 3
             // gives "3 docs".
             tvCount.setText(folder.docCount + " doc"
                     + (folder.docCount != 1 ? "s" : ""));
+        }
 
+        /**
+         * The listeners are set again on every full or partial bind, so a recycled or updated view
+         * reports its current folder rather than an earlier one.
+         */
+        void bindListeners(FolderEntity folder, OnFolderClick listener) {
             itemView.setOnClickListener(v -> listener.onClick(folder));
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
